In the cart list, nothing stops a second delete or spec change from being sent for a row whose previous request is still running. If a delete overlaps a spec change, the row can stay on screen after the server has deleted it. A repeated delete can report the same removal twice. Allow only one delete or spec change per cart item at a time, on normal and invalid rows alike, and ignore further attempts until the request finishes. A failed request must leave the row usable again. Selection and quantity should keep working as they do now.

Two actions on a cart row go to the server and then change the list when the answer arrives: `delete()` and the spec change in `changeType`. Both are asynchronous, and neither records that it is running. While one waits for its response, the row still accepts the other action, or the same one again. The list code is written as if each response arrives at a row nobody has touched since, and that assumption is the cause of the problem.

The worst case is a delete that overlaps a spec change. `delete()` captures the current item in `bean` and, on success, looks it up with `item === bean`. The spec change does not modify that item. It takes the fresh object the server returned and swaps it into the list. If the spec response arrives between the delete tap and the delete response, the captured object is no longer in `datas`.

Take a list [A, B, C] where B has cartId 7. The user picks a new spec for B, and `cartUpdateCartSpuSku` goes out. Before it answers, the user taps delete, so `cartRemoveSpu(7)` goes out with `bean` pointing at B. The spec response comes first and B becomes B2. The delete response then gets -1 from `indexOfFirst`, skips `removeAt`, and leaves B2 on screen. For a normal row `checkCallBack` still receives false together with the old B, and `CartEvent` is still posted.

A repeated delete is the milder case. With B selected and two delete requests for 7 in flight, both may succeed. The second lookup finds nothing, which is harmless, but `checkCallBack` runs twice with false for the same item and the event is posted twice. If the server rejects the second request, the user sees an error toast for a row that was removed correctly. `clickDelay` probably swallows very quick double taps, but by its name it limits time between clicks, not the time a response takes.

What is missing is a record of which rows have a request running. I keep it on the adapter as `pendingCartIds`, a set of Int. It cannot live in a holder, because holders are recycled: a flag on the holder would follow the view to another item when the user scrolls, blocking the wrong row and freeing the right one.

The key is the cartId rather than the item object. If the list is reloaded during a request, the row is probably represented by a new object with the same cartId, and it should still be blocked. The type fits, because `numListener` already takes a cartId as an Int. I copy the id into a local before the request, so the value taken out of the set is always the one that was put in.

`MutableSet.add` returns false when the element is already present, so a single call both tests and claims the row. In `delete()` the claim comes right before the request. With cartId 7 the first tap adds it and sends `cartRemoveSpu(7)`. A second tap gets false and returns, so there is one request, one `checkCallBack` and one event. In the overlap example the delete tap also returns early. Once the spec response has swapped in B2, a new tap captures B2 and removes it normally.

The spec change needs the test in two places. `changeType` returns before opening the popup if the row is already busy, because offering a choice that would then be dropped is confusing. The claim itself belongs in the lambda that receives the chosen spec. Claiming the row when the popup opens would require releasing it when the popup closes without a choice, and I would have to rely on the popup reporting every way it can be dismissed. `return@create` covers the remaining case where the row became busy while the popup was open.

Releasing matters as much as claiming. Every path that ends a request has to take the id out, or the row refuses deletes and spec changes for as long as the adapter lives. Both error listeners release it before showing the toast. Both success handlers release it as their first step. For the spec change this has to happen before `it?.data?.let`, since a successful response with null data never enters that block. This relies on every request ending in one of the two callbacks. Whether a cancelled request does so still has to be checked.

The two holders each have their own `delete()`, and the bodies are the same apart from the `checkCallBack` call in `CartHolder`. Adding the claim and both releases to two copies would invite them to drift apart. I therefore move the request into an abstract inner class, `RemovableHolder`, that both holders extend. `delete()` keeps its name and stays callable on either holder, and the code that moves keeps its order of steps.

The one real difference becomes a hook, `onRemoving`, which does nothing by default. `CartHolder` overrides it to call `checkCallBack` with false, at the same point as today: after the server confirms and before the item leaves the list. `CartLoseHolder` does not override it, so deleting an invalid row still never reports a selection change. An alternative is to call `checkCallBack` for both kinds of row, but that would give callers a callback they do not get now.

Another option is to leave the requests unguarded and make the delete lookup match by cartId instead of identity. That might fix the overlap example, but only if the server keeps the same cartId after a spec change, which I would have to confirm. It would also do nothing about repeated deletes. I considered disabling the delete and spec views while a request runs too. That would mean rebinding the row at the start and again on failure, and the list animates such changes by default. Ignoring the extra tap is enough here.

Selection and the quantity stepper stay outside the guard. Selection is purely local, and the spec response copies `isSelect` from the old item when it arrives, so a tick made during the request survives. Refusing a quantity change would mean pushing the old number back into the stepper, which may call its listener again. From the callers' side, the two cart fragments register the check and number listeners exactly as before and receive the same arguments. The only difference is that a repeated or overlapping attempt no longer produces extra calls.

Tests should hold a response back and act on the row meanwhile. Two deletes for cartId 7 should send one request, remove one row and post one event. A delete during a spec change should send nothing, and a delete after it should remove the replacement item. After a failed delete, and after a spec response with null data, the next delete should go out. A row with another cartId must stay free throughout. One more test should confirm that deleting an invalid row does not call `checkCallBack`, while deleting a normal row calls it once with false.

@@ -51,6 +51,13 @@
      */
     private val lose = 101
 
+    /**
+     * cartIds with a delete or spec change request still running. An id goes in before its
+     * request starts and comes out when the request succeeds or fails. Kept here and not in a
+     * holder, because holders are recycled for other items.
+     */
+    private val pendingCartIds = mutableSetOf<Int>()
+
     override fun getAbsItemViewType(position: Int): Int {
         // The status is compared as a string, so a null status falls through to the base view
         // type.
@@ -69,8 +76,52 @@
         }
     }
 
+    /**
+     * A cart row that can be deleted. Holds the delete request shared by CartHolder and
+     * CartLoseHolder, and skips it while another request for the same cartId is running.
+     */
+    abstract inner class RemovableHolder(parent: ViewGroup, layoutId: Int) :
+        RecyclerViewHolder<UserCartBean>(parent, layoutId) {
+
+        /**
+         * Called once the server has deleted the item, just before it leaves the list.
+         */
+        protected open fun onRemoving(bean: UserCartBean) {}
+
+        fun delete() {
+            // The item is captured before the request so a later rebind of this holder cannot
+            // change which item is removed.
+            val bean = mData
+            val cartId = bean.cartId
+            // add returns false when a request for this row is already running.
+            if (!pendingCartIds.add(cartId)) return
+            DogUtil.httpMall()
+                .cartRemoveSpu(cartId)
+                .addOnErrorListener {
+                    pendingCartIds.remove(cartId)
+                    DogUtil.showDefaultToast(it.message)
+                }
+                .start(OnRetrofitResponseListener {
+                    pendingCartIds.remove(cartId)
+                    onRemoving(bean)
+                    // Matched by identity so a shifted list still removes the right row.
+                    val p = datas.indexOfFirst { item -> item === bean }
+                    if (p >= 0) {
+                        datas.removeAt(p)
+                        notifyItemRemoved(p)
+                        // Rows after the removed one shift up. For [A,B,C,D], deleting C gives
+                        // p=2, and rows from index 2 rebind with their new positions.
+                        notifyItemRangeChanged(p, dataSize)
+                    }
+                    // Posted after every successful delete, even when the item was no longer in
+                    // the list.
+                    EventBus.getDefault().post(CartEvent(true))
+                })
+        }
+    }
+
     inner class CartHolder constructor(parent: ViewGroup) :
-        RecyclerViewHolder<UserCartBean>(parent, R.layout.item_cart) {
+        RemovableHolder(parent, R.layout.item_cart) {
         private val bind by ViewHolderViewBinding(ItemCartBinding::class.java)
 
         /**
@@ -138,6 +189,8 @@
                 //如果是非属性套，则没有修改
                 return
             }
+            // No popup while a delete or spec change for this row is still running.
+            if (userCartBean.cartId in pendingCartIds) return
             // The first lambda gets the chosen spec, sending its skuId and spuCount to the server.
             // The second lambda does nothing.
             SkuSelectPopupWindow.create(
@@ -145,16 +198,23 @@
                 itemView,
                 userCartBean,
                 {
+                    val cartId = userCartBean.cartId
+                    // Claimed only once a spec is chosen, so closing the popup without a choice
+                    // leaves the row free.
+                    if (!pendingCartIds.add(cartId)) return@create
                     DogUtil.httpMall()
                         .cartUpdateCartSpuSku(
                             DogUtil.sharedAccount().userId,
-                            userCartBean.cartId,
+                            cartId,
                             it.skuId,
                             it.spuCount
                         )
                         .addOnErrorListener { e ->
+                            pendingCartIds.remove(cartId)
                             DogUtil.showDefaultToast(e.message)
                         }.start {
+                            // Released first, so a response without data frees the row too.
+                            pendingCartIds.remove(cartId)
                             it?.data?.let { data ->
                                 val p = datas.indexOfFirst { item -> item === userCartBean }
                                 if (p < 0) return@let
@@ -175,29 +235,8 @@
             )
         }
 
-        fun delete() {
-            // The item is captured before the request so a later rebind of this holder cannot
-            // change which item is removed.
-            val bean = mData
-            DogUtil.httpMall()
-                .cartRemoveSpu(bean.cartId)
-                .addOnErrorListener {
-                    DogUtil.showDefaultToast(it.message)
-                }
-                .start(OnRetrofitResponseListener {
-                    checkCallBack?.invoke(false, bean)
-                    val p = datas.indexOfFirst { item -> item === bean }
-                    if (p >= 0) {
-                        datas.removeAt(p)
-                        notifyItemRemoved(p)
-                        // Rows after the removed one shift up. For [A,B,C,D], deleting C gives
-                        // p=2, and rows from index 2 rebind with their new positions.
-                        notifyItemRangeChanged(p, dataSize)
-                    }
-                    // Posted after every successful delete, even when the item was no longer in
-                    // the list.
-                    EventBus.getDefault().post(CartEvent(true))
-                })
+        override fun onRemoving(bean: UserCartBean) {
+            checkCallBack?.invoke(false, bean)
         }
 
     }
@@ -207,7 +246,7 @@
      * calls checkCallBack.
      */
     inner class CartLoseHolder constructor(parent: ViewGroup) :
-        RecyclerViewHolder<UserCartBean>(parent, R.layout.item_cart_lose) {
+        RemovableHolder(parent, R.layout.item_cart_lose) {
         private val bind by ViewHolderViewBinding(ItemCartLoseBinding::class.java)
 
         override fun bindData(data: UserCartBean?) {
@@ -224,25 +263,5 @@
             }
         }
 
-        fun delete() {
-            val bean = mData
-            DogUtil.httpMall()
-                .cartRemoveSpu(bean.cartId)
-                .addOnErrorListener {
-                    DogUtil.showDefaultToast(it.message)
-                }
-                .start(OnRetrofitResponseListener {
-                    // Same removal as CartHolder.delete, matched by identity so a shifted list
-                    // still removes the right row.
-                    val p = datas.indexOfFirst { item -> item === bean }
-                    if (p >= 0) {
-                        datas.removeAt(p)
-                        notifyItemRemoved(p)
-                        notifyItemRangeChanged(p, dataSize)
-                    }
-                    EventBus.getDefault().post(CartEvent(true))
-                })
-        }
-
     }
 }
